The button that pays black-point fines always shows the same label, however many fines the user has ticked. The only feedback is whether the button is enabled, so one selected fine looks the same as seven, and the user has to scroll back through the list to check before paying.

Let a screen ask for the number of selected black-point fines to appear in the button's label. With nothing selected, the label should read as it does now. Screens that do not ask for the number must keep the present label, and the rule for enabling the button must not change.

At present toPayWithBlackPointButton reads the selection in state.blackFineList only through any { it.isSelected }, and the result goes into enabled. That reduces the whole selection to a yes or no. The label comes straight from the string resource fines_pay_black_points, so it carries nothing about the selection. The information is already at hand in the function, but it is dropped before it reaches the user.

This matters because the button starts a payment. Somebody who ticks several fines in a long list can no longer see all of them at once, and the button is the last thing they look at before tapping. A number there lets them notice a fine that they forgot or ticked by accident.

I make the number something the caller asks for, through a showSelectedCount parameter that defaults to false and comes last. Existing calls that pass events and state, by position or by name, still compile and get the plain label. Showing the number everywhere would be simpler, but it would change the text on every screen that uses this button. The button data sets viewSize to "custom", so there is probably a layout somewhere that was tuned for the current text length. Each screen can turn the option on once its layout has been checked with the longer label.

Instead of adding a count next to the existing any call, I compute selectedCount once and use it for both purposes. The button is then enabled when selectedCount > 0, which is true in exactly the cases where any { it.isSelected } is true. The cost is that count walks the whole list, whereas any stops at the first match, but that is negligible for a list of fines. In return, the label and the enabled flag cannot disagree, because both come from the same value.

Two examples show the effect. Take a blackFineList of three fines with two of them selected, and assume the resource reads "Pay black points". The present lines give the label "Pay black points" and enabled = true. The new lines give the same result when showSelectedCount is left out, and "Pay black points (2)" with enabled = true when it is passed as true. If none of the three is selected, the label is "Pay black points" and enabled is false, both before and after, whatever the option says.

The zero case deserves its own rule. A disabled button that reads "(0)" adds noise and could be taken for a count of outstanding fines. The small helper payBlackPointsLabel therefore appends the number only when selectedCount is above zero, and otherwise returns the label untouched. An empty blackFineList also gives a count of 0, so it follows the same path and leaves the button disabled with its plain text.

A formatted or plural string resource would be the more usual way to put a number into text. That would need new entries in the resource files for every supported language, and translators would have to supply them. Appending the number in parentheses after the translated label needs no grammar, so the existing translation is still correct for any count. The one limitation is that string interpolation always writes Western digits. If other numbers in the app follow the digits of the locale, this helper is the single place to adjust, and that should be checked for Arabic.

The label logic sits in a plain function that takes a String and an Int, and does not need to be composable. I make it internal instead of private so that a unit test in the module can call it without a Compose runtime. The existing comment inside toPayWithBlackPointButton explains the disabled state in terms of any(), so it has to be reworded to talk about the count. The header comment also has to mention the optional number and the second preview.

I also add a preview that draws the label for 0, 1 and 12 selected fines. It uses BasicText in a Column, both from Compose foundation, because the aim is to check the wording and not the button's styling. The text passes through the same helper that the button uses, so the preview cannot drift from the real label. The value 12 is there to show how the text looks with two digits.

Tests should pin down the helper first: a count of 0 returns the label unchanged, 1 appends "(1)", and 12 appends "(12)". A Compose test on toPayWithBlackPointButton should then check that the default call gives the plain label even when fines are selected. It should also check that passing true shows the number, and that enabled is false for an empty list and for a list with nothing selected. The default-call check is the most valuable of these, because it protects the screens that have not opted in.

@@ -1,13 +1,16 @@
 /*
  * Builds the data for the button that pays black-point fines, and previews the payable-fines
  * content with sample data. The button reads the state's black-fine list to decide if it is
- * enabled. When pressed, it sends a component-click event named after PayBlackOnClick to the
- * caller's handler. The preview passes sample fines, a FineMainState and stub callbacks to
- * PayableFineContent.
+ * enabled and, if the caller asks for it, to show the number of selected fines in its label.
+ * When pressed, it sends a component-click event named after PayBlackOnClick to the caller's
+ * handler. One preview shows the label for several counts; the other passes sample fines, a
+ * FineMainState and stub callbacks to PayableFineContent.
  */
 package com.cysaria.services.fines.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,13 +29,23 @@
 import com.cysaria.services.fines.filter.SelectedFineFilter
 
 // Button that pays the selected black-point fines; enabled only while at least one is selected.
+// With showSelectedCount the label also tells how many fines are selected. It is off by default,
+// so callers that leave it out keep the plain label.
 @Composable
-fun toPayWithBlackPointButton(events: (CommonEvent) -> Unit, state: FineMainState): ButtonData {
-    // The ButtonData is rebuilt on each recomposition, so enabled follows the current selection;
-    // an empty blackFineList makes any() false and disables the button. The event carries the enum
-    // constant's name string, so renaming PayBlackOnClick changes the value handlers receive.
+fun toPayWithBlackPointButton(
+    events: (CommonEvent) -> Unit,
+    state: FineMainState,
+    showSelectedCount: Boolean = false
+): ButtonData {
+    // Counted once, so the label and the enabled flag always agree on the selection.
+    val selectedCount = state.blackFineList.count { it.isSelected }
+    val label = stringResource(id = R.string.fines_pay_black_points)
+    // The ButtonData is rebuilt on each recomposition, so the label and enabled follow the current
+    // selection; an empty blackFineList gives a count of 0 and disables the button. The event
+    // carries the enum constant's name string, so renaming PayBlackOnClick changes the value
+    // handlers receive.
     return ButtonData(
-        buttonText = stringResource(id = R.string.fines_pay_black_points),
+        buttonText = if (showSelectedCount) payBlackPointsLabel(label, selectedCount) else label,
         roundedCorner = 13,
         btnFontSize = 6,
         disabledBackgroundColor = Color_CACBCB,
@@ -40,13 +53,30 @@
         backgroundColor = RtaOneTheme.colors.pureBlueColor,
         startPadding = 16,
         endPadding = 16,
-        enabled = state.blackFineList.any { it.isSelected },
+        enabled = selectedCount > 0,
         viewSize = "custom",
         textStyle = RtaOneTheme.typography.bodyRegular,
         action = {
             events(CommonEvent.ComponentClickedEvent(FineMainScreenEvents.PayBlackOnClick.name))
         }
     )
+}
+
+// Appends the number of selected fines to the translated label, for example "label (2)". With
+// nothing selected the label stays as it is, so a disabled button never shows "(0)".
+internal fun payBlackPointsLabel(label: String, selectedCount: Int): String =
+    if (selectedCount > 0) "$label ($selectedCount)" else label
+
+@Preview(showBackground = true)
+@Composable
+private fun PayBlackPointsLabel_Preview() {
+    val label = stringResource(id = R.string.fines_pay_black_points)
+    Column {
+        // 0 keeps the plain label; 1 and 12 show a one-digit and a two-digit count.
+        listOf(0, 1, 12).forEach { selectedCount ->
+            BasicText(text = payBlackPointsLabel(label, selectedCount))
+        }
+    }
 }
 
 @Preview(showBackground = true)
